The clock-order check reads the system clock three times. Its two comparisons therefore look at different readings, and the message it prints does not always describe one consistent pair of readings. A single call also tells the caller nothing. The printed line is the only outcome, so nothing can be asserted on it. Nobody can see how often the clock stands still or runs backwards over many tries either.

The check should base its verdict on exactly one earlier and one later reading and give the outcome back to the caller. It should keep printing the same three messages. It should also be possible to classify a given pair of readings directly, and to sample the clock many times and get a tally of each outcome.

Today checkClockOrder stores one reading in beforeTick and then calls System.currentTimeMillis() again inside each condition. The first test compares a fresh reading against beforeTick. If that fails, the else-if takes yet another reading for the equality test. The branch that finally runs can rest on two different later readings, and the second is not the one the earlier test saw. The method's own comment admits this: with beforeTick 300 and readings 301 and 301, both tests fail and the method prints that time is moving forward.

The inconsistency shows when the clock ticks between the two re-reads. Take beforeTick 300, a first re-read of 300 and a second re-read of 301. The backward test fails because 300 is not below 300. The equality test then sees 301, so the method prints "Ok, time still moving forward". Yet the pair it checked first was in fact equal. The printed verdict describes no single pair of readings. The method also returns void, so a caller or a test cannot learn which branch ran without capturing standard output.

The core fix is to read the clock exactly twice, once into beforeTick and once into a new afterTick, and compare only those two values. With beforeTick 300 and afterTick 300, the result is STILL and the method prints "Time stood still!". With 300 and 301 it is FORWARD and prints the moving-forward line. With 300 and 299 it is BACKWARD and prints the time-travelling line. Each message now states a fact about one named pair.

I want the outcome to be a value and not only a printed string, so I introduce a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the current code prints for it. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character the same. The console output of a single check therefore only changes in cases where the old code was inconsistent. Putting the message on the constant keeps text and outcome together, so the two callers that print cannot drift apart.

The comparison goes into a static method, classifyTicks, that takes the two longs and returns the enum. It is pure: no clock, no printing. That makes it the piece a test can pin down exactly, which matters because the real clock almost never runs backwards during a test. The conditions keep the old ordering and bounds. afterTick below beforeTick is BACKWARD, equal is STILL, and anything else is FORWARD. That includes a large jump such as 300 to 10300, which is simply FORWARD. I make it static because it touches no instance state, just like the static printers at the top of the class.

I considered a different route. I could keep checkClockOrder as it is and capture one extra reading in a local before the if. That fixes the reading problem but still leaves the result invisible. Another option is to pass a clock supplier into the method so tests can feed readings. That would add an overload and a new parameter type for the sake of testing alone, when separating the pure comparison from the reading achieves the same with less surface. With classifyTicks public, the one thing worth testing no longer needs a clock at all.

checkClockOrder changes its return type from void to the enum. Java lets a caller discard a return value, so any existing statement that calls checkClockOrder() and ignores the result still compiles and behaves the same. As far as I know nothing in the program calls it yet, so there is no wider fallout. The printed line still comes before the method returns, so the order of output is unchanged for anyone watching the console.

The second half of the feature is sampling. A single pair of readings usually lands on STILL or FORWARD depending on timer resolution. Anyone curious about the clock's behaviour wants to see the split over many pairs. So I add sampleClockOrder(int samples). It takes that many back-to-back pairs, classifies each with the same classifyTicks, and keeps a tally. It deliberately does not print a line per pair, which would flood the console for large counts. Instead it prints one summary line per outcome: the constant's message followed by " x" and the count.

For the tally I use an EnumMap keyed by the new enum. Its iteration follows declaration order, BACKWARD, STILL, FORWARD, so the returned map's order matches the order of the summary lines. I seed every constant with zero before sampling. That way the map always has all three keys, and a caller can read the count for BACKWARD without a null check even when it never occurred. The summary also always prints three lines. EnumMap and Map need two new imports next to the existing java.util.Date import.

For the loop I follow the file's own style: a while loop with a counter advanced by count = count + 1, as in spinCounter and the others. A samples value of zero or below takes no readings at all, because the loop condition taken < samples is false from the start. The method then prints three lines ending in " x0" and returns a map of three zeros. I prefer that to throwing, because a negative count has no more harmful meaning than zero here.

Example under the new lines: sampleClockOrder(3) where the three pairs read 300/300, 300/301 and 301/301. The tally is STILL 2, FORWARD 1 and BACKWARD 0. It prints "Time travelling, woo hoo! x0", then "Time stood still! x2", then "Ok, time still moving forward x1". The returned map holds the same counts.

The class header comment lists the kinds of helpers, and it has to stay true. I update it to say that the clock-order check now comes with a static classifier and a sampling variant, sharing a nested outcome type. The class itself still has no instance fields, so the "no fields" claim holds. The enum's private message field belongs to the nested type, not to DemoTasks. The old comment inside checkClockOrder describes the three-read behaviour and would become false, so I replace it with one that describes the two-read behaviour, using the same 300-style example values.

A test should call classifyTicks with 300/299, 300/300 and 300/301 and expect BACKWARD, STILL and FORWARD. It should also check a wide jump and the long extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, which compare cleanly because no subtraction is involved. For sampleClockOrder, it should assert that the map always has three keys, that the values sum to the requested count, and that zero or a negative count yields all zeros. For checkClockOrder, it should assert that the returned constant's message is exactly the line written to standard output.

@@ -1,13 +1,36 @@
 /*
  * A class of independent helpers with no fields: seven static printers, four getters for the
- * current Date, five methods that throw a wrapped exception, one clock-order check, and three
- * counting loops. They share no state and can run in any order.
+ * current Date, five methods that throw a wrapped exception, one clock-order check with a static
+ * classifier and a sampling variant that share a nested outcome type, and three counting loops.
+ * They share no state and can run in any order.
  */
 package com.galtevik.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoTasks {
+
+    /**
+     * The outcome of comparing a later clock reading with an earlier one, with the line printed
+     * for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Each printX method ignores args and prints the same word Hello.
@@ -98,16 +121,28 @@
         }
     }
 
-    public void checkClockOrder() {
-        // The comparisons read the clock again: beforeTick 300 with readings 301 and 301 fails
-        // both tests and prints moving forward.
+    public ClockOrder checkClockOrder() {
+        // The clock is read exactly twice, so the line printed always describes one pair of
+        // readings: beforeTick 300 with afterTick 301 prints moving forward, 300 with 300 prints
+        // stood still.
         long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
+        long afterTick = System.currentTimeMillis();
+        ClockOrder order = classifyTicks(beforeTick, afterTick);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Compares two clock readings taken in order: a later reading below the earlier one is
+     * BACKWARD, an equal one STILL, and a larger one FORWARD.
+     */
+    public static ClockOrder classifyTicks(long beforeTick, long afterTick) {
+        if (afterTick < beforeTick) {
+            return ClockOrder.BACKWARD;
+        } else if (afterTick == beforeTick) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -141,4 +176,29 @@
             count = count + 1;
         }
     }
+
+    /**
+     * Takes the given number of back-to-back reading pairs without printing each one, then prints
+     * one summary line per outcome in BACKWARD, STILL, FORWARD order and returns the tallies. Every
+     * outcome is present in the result, with zero if it never occurred; a count of zero or below
+     * takes no readings.
+     */
+    public Map<ClockOrder, Integer> sampleClockOrder(int samples) {
+        Map<ClockOrder, Integer> tally = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            tally.put(order, 0);
+        }
+        int taken = 0;
+        while (taken < samples) {
+            long beforeTick = System.currentTimeMillis();
+            long afterTick = System.currentTimeMillis();
+            ClockOrder order = classifyTicks(beforeTick, afterTick);
+            tally.put(order, tally.get(order) + 1);
+            taken = taken + 1;
+        }
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(order.message() + " x" + tally.get(order));
+        }
+        return tally;
+    }
 }
